The word screen builds a page for every word in the list as soon as it opens and keeps all of them attached until it closes. With a long list, that makes opening slow, uses a lot of memory and leaves the pager more views to move on every swipe. Only the word being viewed and its immediate neighbours should be kept ready, so the cost no longer grows with the list. A page further away may be built again when the user gets near it. When a word's audio ends, the voice icon must still be reset on that word's page, and on no other.

The pager is configured with an offscreen page limit of list.size(). ViewPager2 treats that number as pages to keep on each side of the current one, so a limit as large as the list means every page is created, bound and laid out in the first layout and never let go. The comment above the call says as much: every page stays built. For a handful of words nobody would notice, but the cost is proportional to the list, and it is paid at the worst moment, while the screen is opening.

It does not end with opening either. The RecyclerView inside ViewPager2 shifts all its attached children for each scroll step, so a swipe between two words also moves every other page in the list. Each page presumably holds a word picture as well, which would make the retained memory the larger problem on a modest tablet.

The obvious remedy is a limit of one page on each side. Swipes move one page at a time, so the neighbour the user is heading for is already built, and there should be no visible wait. The ViewPager2 default would attach even less, but then the next page might only be bound once the drag starts. One is the smallest value that keeps the neighbours ready, and it deserves a name, because the lookup in setBorder has to agree with it.

That lookup is the reason the number cannot simply be lowered. setBorder takes recyclerView.getChildAt(wordPosition), which treats a position in the word list as an index among attached children. The two coincide for every word only while every page is attached. Take a list of 40 words with wordPosition at 20. Today there are 40 children, 20 is below 40, and child 20 is the right page. With a limit of one, only pages 19, 20 and 21 are attached; 20 is not below 3, so the present condition fails and currentView keeps whatever it held before.

Near the start the mismatch would be harder to spot. At word 1 the attached pages are 0, 1 and 2, and child 1 happens to be correct. At word 2 they are 1, 2 and 3, so child 2 is the page for word 3, and the wrong voice icon would be reset without any sign of failure. I therefore ask the layout manager for findViewByPosition(wordPosition), which answers by adapter position however few children are attached. Looping is switched off in the same chain of calls, so adapter position and list index should be the same number.

I considered keeping the child index and subtracting the position of the first attached page. That needs the layout manager anyway and adds arithmetic that can go wrong at both ends of the list. Having the adapter remember its page views would also work, but it spreads the concern into another class and would have to follow recycling. The position lookup is shorter than either and leaves the rest of the screen alone.

A narrow window brings one new case: the selected page may not be attached yet when setBorder runs. Suppose the user is on word 5 with 4, 5 and 6 attached and taps forward twice before the scroll has moved. Word 7 is then selected, but its page does not exist, and findViewByPosition returns null. Under the present rule currentView would go on pointing at an older page, which may by then be recycled for a different word. So I clear currentView at the start of setBorder, and it stays null when nothing is found.

Clearing it alone would lose the icon reset for word 7, so onCompletion calls setBorder once more when currentView is null. By the time the audio ends, the scroll has normally settled and the page is attached. If it is still missing, the existing null check skips the reset, and no other word's icon is touched. When the page was found earlier, completion does no additional work.

Pages outside the window are now recycled and bound again when the user comes back towards them. The adapter therefore has to set everything a page shows in its bind step, including the idle voice icon; that is probably so, but it still has to be checked, since with every page kept alive a gap there would never have shown. Callers are unaffected: the book detail screen still starts this activity through an ordinary intent.

A test should open a list of some 40 words at position 20 and assert that no more than three pages are attached, and that finishing the audio resets the icon on the page for word 20. Two more cases are worth pinning down: word 2, where a child index would pick the neighbour, and two quick forward taps followed by completion, which must reset the icon on the newly selected word only.

@@ -45,12 +45,18 @@
 
     private static final String TAG = "EBookWordsActivity";
 
+    /**
+     * Pages kept built on each side of the current word, so the cost of the pager does not grow
+     * with the length of the list.
+     */
+    private static final int OFF_SCREEN_PAGES = 1;
+
     private BookDict bookDict;//单词对象
 
     private int curPos;//当前列表的索引
     /**
-     * Page view found by setBorder for wordPosition; onCompletion resets its voice icon, and it
-     * stays null until setBorder finds a page.
+     * Page view found by setBorder for wordPosition; onCompletion resets its voice icon. It is
+     * null whenever the last setBorder call found no attached page for that word.
      */
     private View currentView;
 
@@ -70,22 +76,21 @@
 
     /**
      * Walks the pager's children: the first must be a ViewPager2, whose first child is taken as
-     * its RecyclerView, and the RecyclerView child at index wordPosition becomes currentView. If
-     * any level is missing or wordPosition is not below the attached child count, currentView
-     * keeps its previous value.
+     * its RecyclerView, and the page attached there for wordPosition becomes currentView. Only
+     * the pages around the current word are attached, so the page is looked up by adapter
+     * position and not by child index. If any level or the page itself is missing, currentView
+     * becomes null, so it never points at a page recycled for another word.
      */
     private void setBorder() {
-        if (vb.viewpager != null && vb.viewpager.getChildCount() > 0 && vb.viewpager.getChildAt(0) instanceof ViewPager2) {
-            ViewPager2 viewPager2 = (ViewPager2) vb.viewpager.getChildAt(0);
-            if (viewPager2 != null && viewPager2.getChildCount() > 0) {
-                RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                if(recyclerView != null && recyclerView.getChildCount() > 0 && wordPosition < recyclerView.getChildCount()){
-                    currentView = recyclerView.getChildAt(wordPosition);
-
-                }
-            }
-        }
-
+        currentView = null;
+        if (vb.viewpager == null || !(vb.viewpager.getChildAt(0) instanceof ViewPager2)) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) vb.viewpager.getChildAt(0);
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            currentView = recyclerView.getLayoutManager().findViewByPosition(wordPosition);
+        }
     }
 
 
@@ -131,10 +136,12 @@
                 MediaPlayerManager.playMusic(AppContext.picUrl() + bookDict.getWordAudio(), EBookWordsActivity.this);
             }
         });
-        // An offscreen limit equal to the list size lets every page stay built, and looping is off
-        // so the first and last pages are real ends, matching the arrow and touch checks.
+        // Only the neighbours of the current word stay built; pages further away are recycled and
+        // bound again when the user comes near them. Looping is off so the first and last pages
+        // are real ends, matching the arrow and touch checks, and so that adapter positions equal
+        // list indexes, which setBorder relies on.
         vb.viewpager.setAutoPlay(false)//自动回弹
-                .setOffScreenPageLimit(list.size())//item个数
+                .setOffScreenPageLimit(OFF_SCREEN_PAGES)//前后各保留的页数
                 .setCanLoop(false)//设置该属性,true表示无限滚动
                 .setLifecycleRegistry(getLifecycle())//设置后自动处理生命周期
                 .setIndicatorVisibility(View.GONE)//预加载
@@ -316,6 +323,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Quick arrow taps can select a word before its page is attached; by now it usually is.
+        if (currentView == null) {
+            setBorder();
+        }
 
         if (currentView != null) {
             GlideUtil.intoDefault(this, R.mipmap.read_word_voice, (ImageView) currentView.findViewById(R.id.iv_voice));
